The list-valued fields a user carries, namely the data access list, the notification channels and the RSS list, are only available as raw text. The single place that interprets one of them, the session timeout check, uses a substring match. Any entry that merely contains "Session-No-Timeout" inside a longer name therefore switches the timeout off. The user model should expose these lists as separate entries and answer whether a given entry is present as a whole. The timeout decision should depend on a whole entry, not on a fragment of text.

The user model holds several fields that are lists in disguise: DataAccessList, NotificationChannels and RSSList. Each one is stored as a single String, and each getter hands back that String unchanged. The only code in the class that looks inside any of them is isTimeoutEnabled. It returns true when getDataAccessList() is null. Otherwise it returns the negation of getDataAccessList().contains("Session-No-Timeout"). Its own comment admits this is a substring match, so any list text containing that phrase turns the timeout off.

That comment describes a real weakness. Access entries are named tokens, and a substring test cannot tell a granted entry from a different entry that happens to share its prefix. Take the value "Reports,Session-No-Timeout-Request". Today contains finds the phrase, isTimeoutEnabled returns false, and the session never times out, although no entry actually grants that. The same problem faces any caller that wants to ask about another access entry. The only tool it has is the same contains call on the raw string, so every screen that checks access would repeat the mistake.

Notification channels and RSS feeds have a similar gap. The class offers no way to get at the individual channels or feeds. Probably every consumer splits the text itself, or treats it as opaque. That is a parsing job for the model, because the model is what receives these strings from the login response.

I want one private parser shared by all three fields, plus a small set of public accessors built on it. A static splitList(String) turns the text into an unmodifiable List<String> of entries. getDataAccessEntries, getNotificationChannelList and getRSSFeeds return the parsed view of their fields. hasDataAccess(String) and isSubscribedTo(String) answer membership questions through a second helper, containsEntry. isTimeoutEnabled then reduces to the negation of hasDataAccess for a named constant holding "Session-No-Timeout". The existing String getters keep their names and return values. Every current caller that reads getDataAccessList or the others, and the code that serializes the object through SecurePrefs.saveSecureObject, sees exactly what it sees today. The stored format does not change.

The delimiter is the part I have to infer. The values probably arrive from the server as comma-separated text, but nothing in the class pins that down. If I chose only commas and the server actually used semicolons, pipes or spaces, hasDataAccess would see one long entry. isTimeoutEnabled would then start returning true for users who are meant to have no timeout, which is a silent regression. So the parser splits on a run of any of comma, semicolon, pipe or whitespace, using the regular expression [,;|\s]+ kept in a constant LIST_SEPARATORS. Treating whitespace as a separator also removes the need to trim each entry. Entry names like Session-No-Timeout are hyphenated, and feed URLs contain no spaces, so splitting on whitespace should not cut a real entry in half. I still have to confirm this for notification channel names.

String.split returns an empty leading element when the text starts with a separator, and returns a single empty string for empty input. The loop therefore skips empty parts. A null field gives Collections.emptyList(). Blank or empty text also ends up as an empty list. In both cases hasDataAccess returns false and isTimeoutEnabled returns true. That matches today: null gives true, and "" does not contain the phrase, so it also gives true.

I keep the match case-sensitive. The current check uses String.contains, which is case-sensitive, and I want the only behavioural difference to be the whole-entry rule. An equalsIgnoreCase match would also quietly turn "session-no-timeout" into a grant, and nothing suggests the server sends mixed casing. containsEntry returns false for a null query and trims the query before the lookup. A caller passing " Session-No-Timeout" with stray spaces still gets the answer it means, and the parsed entries can never contain whitespace anyway.

One alternative is to keep isTimeoutEnabled on the substring test and only add the new accessors. That would leave two answers to the same question inside one class: hasDataAccess("Session-No-Timeout") could say false while isTimeoutEnabled said the timeout was off. The point of the work is a single definition of "has this access", so the timeout check has to use it.

Another alternative is to parse once, in the setters, and keep the lists in fields. I am not doing that. The object is probably filled by a JSON mapper through its fields, since UserResponse hands back List<User> straight from getTable and updateUser stores whatever it gets. Setters would then never run for server data, and the extra fields would also be written by saveSecureObject. Parsing on each call is cheap for lists this size and always reflects the current String.

The returned lists are unmodifiable. A caller that adds to getDataAccessEntries() should not believe it changed the user's access, because the next call parses the String again. Failing loudly on add is clearer than accepting a change that gets lost.

The new constants are static final fields. A serializer based on reflection or Java serialization skips static fields, so the saved "user" object gains nothing. The constant names sit beside the existing static usr and do not clash with any instance field.

Some concrete values. With DataAccessList "Reports,Session-No-Timeout-Request", the current code returns false from isTimeoutEnabled. The new code parses [Reports, Session-No-Timeout-Request], finds no exact "Session-No-Timeout", and returns true. With "Reports; Session-No-Timeout", both versions return false: the new one parses [Reports, Session-No-Timeout] and finds the entry. With NotificationChannels "news|alerts", getNotificationChannelList() gives [news, alerts], isSubscribedTo("alerts") is true and isSubscribedTo("alert") is false.

Besides the new methods, the class needs java.util.ArrayList, java.util.Collections and java.util.List imports, and the comment on isTimeoutEnabled must be rewritten because it would otherwise still describe a substring match. Nothing in ConnectActivity, LoginPresenter, HomeFragment or the fragments reads the list fields through the old getters in a way this affects. SessionTest builds a User without a data access list, so its timeout expectation is unchanged.

A test should pin down the following. A null, empty or blank DataAccessList keeps the timeout on. An exact Session-No-Timeout entry turns it off with comma, semicolon, pipe and space separators, including at the start, the end and with doubled separators. An entry that merely contains the phrase no longer turns it off. A differently cased entry does not count. The returned lists reject modification. getRSSFeeds and getNotificationChannelList should also be checked on a value with a trailing separator, to confirm no empty entry comes back.

@@ -1,6 +1,10 @@
 package com.drarimex.onesource.android.model;
 
 import com.drarimex.onesource.android.util.SecurePrefs;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Current user for the whole process, shared through a static instance.
@@ -8,6 +12,10 @@
 public class User {
 
     private static User usr;
+    /** Data access entry that turns the session timeout off. */
+    private static final String SESSION_NO_TIMEOUT = "Session-No-Timeout";
+    /** Separators accepted between the entries of the list fields. */
+    private static final String LIST_SEPARATORS = "[,;|\\s]+";
     private String firstName;
     private String lastName;
     private String id;
@@ -76,6 +84,22 @@
         return DataAccessList;
     }
 
+    /**
+     * Splits DataAccessList into its entries. A missing or blank list gives an empty list.
+     * The returned list cannot be modified; it is parsed again on every call.
+     */
+    public List<String> getDataAccessEntries() {
+        return splitList(DataAccessList);
+    }
+
+    /**
+     * True when one entry of DataAccessList equals access exactly (case-sensitive). An entry
+     * that only contains access inside a longer name does not count.
+     */
+    public boolean hasDataAccess(String access) {
+        return containsEntry(getDataAccessEntries(), access);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -104,6 +128,21 @@
         return NotificationChannels;
     }
 
+    /**
+     * Splits NotificationChannels into its entries. A missing or blank value gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public List<String> getNotificationChannelList() {
+        return splitList(NotificationChannels);
+    }
+
+    /**
+     * True when channel is one whole entry of NotificationChannels (case-sensitive).
+     */
+    public boolean isSubscribedTo(String channel) {
+        return containsEntry(getNotificationChannelList(), channel);
+    }
+
     public String getNotificationToken() {
         return notificationToken;
     }
@@ -124,6 +163,14 @@
         return RSSList;
     }
 
+    /**
+     * Splits RSSList into its feeds. A missing or blank value gives an empty list. The
+     * returned list cannot be modified.
+     */
+    public List<String> getRSSFeeds() {
+        return splitList(RSSList);
+    }
+
     public String getShowNews() {
         return showNews;
     }
@@ -145,13 +192,11 @@
     }
 
     /**
-     * A missing list keeps the timeout on. The check is a substring match, so any list text
-     * containing Session-No-Timeout turns the timeout off.
+     * A missing or blank list keeps the timeout on. Session-No-Timeout turns the timeout off
+     * only when it stands as a whole entry of the list, not as part of a longer entry.
      */
     public boolean isTimeoutEnabled() {
-        if (getDataAccessList() == null)
-            return true;
-        return !getDataAccessList().contains("Session-No-Timeout");
+        return !hasDataAccess(SESSION_NO_TIMEOUT);
     }
 
     /**
@@ -246,6 +291,34 @@
 
     public void setToken(String token) {
         this.token = token;
+    }
+
+    /**
+     * Splits a list field on runs of commas, semicolons, pipes and whitespace, skipping empty
+     * parts. Returns an unmodifiable list, empty for null or blank text.
+     */
+    private static List<String> splitList(String text) {
+        if (text == null) {
+            return Collections.emptyList();
+        }
+        List<String> entries = new ArrayList<String>();
+        for (String part : text.split(LIST_SEPARATORS)) {
+            if (!part.isEmpty()) {
+                entries.add(part);
+            }
+        }
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * True when entry, without surrounding spaces, equals one of entries. A null entry is
+     * never contained.
+     */
+    private static boolean containsEntry(List<String> entries, String entry) {
+        if (entry == null) {
+            return false;
+        }
+        return entries.contains(entry.trim());
     }
 
     @Override
